The loading view always lays out the text call under the indicator, even when the loading text is empty or consists only of spaces. In that case the column still holds a second, invisible child: a blank line plus the padding-sized spacing in front of it. The indicator then sits above where it would sit if it were alone, and nothing readable explains the extra room. When the text has no visible characters, the view should show only the indicator. Any non-blank text must render exactly as it does today, including the current recomposition skipping.

LoadingContent opens a restart group and works out the dirty flags for loadingText. Unless the composer can skip, it builds a column node that fills the available size. Between startReusableNode and endNode it calls f2_2.a and then s3_2.b, passing loadingText as the first argument and dirty & 0xE as the flags for that argument. The Javadoc says the column shows a progress indicator and the loading text, so the column always gets two children. Nothing checks whether the text has any content.

That is the weakness. The column's measure policy is built from arrangement.p(spacedBy, companion.i()), and spacedBy is read from the same padding value used for the outer modifier. Given that name, the arrangement probably puts a gap of that size between children. With an empty or whitespace-only string, s3_2.b is still called, and it probably still takes up one line of height. The column then measures indicator, gap and an empty line. The indicator is pushed away from where it would sit alone, and the space below it shows nothing.

Both known callers pass strings read from resources, one for loading and one for processing. For them the string is normally non-blank and nothing should change. An empty resource in some locale, or a future caller passing "", is the case that goes wrong today.

Two examples. With loadingText "Loading" and changed 0 on first composition, dirty gains 4 and the body runs. The column gets the indicator, then s3_2.b with "Loading" and flags 4 & 0xE, which is 4. After my change this is exactly the same. With loadingText "" under the present lines, the column still gets the indicator and an s3_2.b call with "" and the same flags. Under the new lines, the column gets only the indicator. "   " behaves like "".

For the blank test I use loadingText.trim().isEmpty(). String.trim strips leading and trailing characters up to U+0020, which covers spaces, tabs and line breaks. It is in the standard library at every level the platform supports, unlike isBlank. A non-breaking space is not stripped, so such a string still counts as text. I accept that: the goal is to catch the empty and plain-whitespace cases. I compute the boolean once, inside the branch that actually composes, right before the modifier is built. It is not needed on the skip path.

The conditional call must be wrapped in groups. A composable call that is present in some compositions and absent in others needs its own group, so the slot table can tell the two shapes apart and remove the text's node cleanly when the text turns blank. I follow the usual shape for an if with a composable branch. One replaceable group with its own key wraps the s3_2.b call. The else branch opens and closes a second replaceable group with a different key. Switching between blank and non-blank text then replaces one group with the other instead of misaligning slots. Composer.startReplaceableGroup and endReplaceableGroup belong to the runtime the file already imports Composer from, so no new import is needed.

One alternative the code itself suggests is to keep calling s3_2.b and pass it something harmless for blank text. That would still create the child and still trigger the spacing, so it fixes nothing.

Another is to change the arrangement to drop spacedBy when the text is blank. That would remove the gap but keep the empty line. It would also make the measure policy depend on the text, when the real problem is a child that should not exist.

A third is to trim the text before passing it on. That would change what non-blank callers see, for example text with deliberate surrounding spaces. I only use the trimmed form for the decision and still pass loadingText itself to s3_2.b.

Skipping stays sound. Whether the text is shown depends only on loadingText, and the restart group already compares loadingText through currentComposer.changed when the caller's flags leave mask 6 clear. If the text goes from "" to "Loading", dirty gains 4, (dirty & 3) is 0, and the body runs and takes the other branch. If the text is the same blank string, dirty is 2 and a skipping composer jumps to the group end. That is correct, because the column would look the same. I add a sentence to the worked-example comment saying so.

The flags forwarded to s3_2.b stay dirty & 0xE. Inside the group the call receives the same loadingText with the same bits as before, so its own skipping is unaffected. The comment about those flags remains true and stays where it is, now inside the branch.

Some comments have to be corrected. The file header says the column holds the output of f2_2.a followed by s3_2.b. The Javadoc describes the indicator and the text unconditionally. The note before endNode says "both calls above" run between the two node calls. All three become false or misleading once the text call is conditional. I reword each one, and keep the statement that startReusableNode and endNode must stay paired, since the groups sit wholly inside that pair.

Nothing else moves. The restart lambda still captures loadingText and the original changed value, renderLoading is untouched, and callers still pass a string and flags in the same order. A test should compose LoadingContent with "", with "   " and with a normal string. It should check that the column has one child in the first two cases and two in the third. It should also recompose from "" to a non-blank string and back, to confirm that the text node appears and disappears without slot errors. Finally, recomposing with the same blank string should skip the body.

@@ -1,6 +1,8 @@
 /*
  * Renders a loading view: a column node that fills the available size and holds the output of
- * f2_2.a followed by s3_2.b with loadingText. LoadingContent runs inside a restart group keyed
+ * f2_2.a followed, when loadingText has visible characters, by s3_2.b with loadingText. A blank
+ * loadingText leaves the output of f2_2.a as the only child. LoadingContent runs inside a restart
+ * group keyed
  * -1727593026, so Compose can skip it while loadingText is unchanged. After the group ends, it
  * registers renderLoading as the callback that reruns it with the same text and flags. The column
  * node is opened by startReusableNode and closed by endNode, and its measure policy, locals, key
@@ -55,7 +57,9 @@
     }
 
     /**
-     * Shows a progress indicator and the loading text in a column.
+     * Shows a progress indicator and, below it, the loading text in a column. A loadingText that is
+     * empty or holds only whitespace shows the indicator alone, so no empty line and no gap are
+     * laid out beneath it.
      */
     public static final void LoadingContent(String loadingText, Composer composer, final int changed) {
         // dirty starts as the caller's flags and gains the loadingText bits computed below. The
@@ -70,13 +74,18 @@
         }
         // Worked example: with changed 0 and the same text, dirty is 2, 2 & 3 == 2, and a skipping
         // composer jumps to the group end. With new text, dirty is 4, 4 & 3 == 0, and the body
-        // runs.
+        // runs. Whether the text is shown depends on loadingText alone, so skipping on an
+        // unchanged text stays correct for blank text too.
         if ((dirty & 3) == 2 && currentComposer.getSkipping()) {
             currentComposer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1727593026, dirty, -1, "ch.abacus.veltalor.android.ui.screen.process.page.Loading (Loading.kt:14)");
             }
+            // Text that trims to nothing would still be laid out as an empty line below the
+            // indicator, with the arrangement's gap in between, so it counts as no text. The
+            // untrimmed loadingText is what gets passed on when it is shown.
+            boolean showText = !loadingText.trim().isEmpty();
             // fillMaxSize on Modifier.Companion, combined through o_2.i with the
             // DimensKt.getPadding value, and materialized further down.
             Modifier modifier = o_2.i(
@@ -160,33 +169,43 @@
                     0,
                     0x1F
             );
-            // The last flags argument forwards only the loadingText bits of dirty. For example, 4
-            // & 0xE is 4 and 2 & 0xE is 2.
-            s3_2.b(
-                    loadingText,
-                    null,
-                    0L,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    null,
-                    currentComposer,
-                    dirty & 0xE,
-                    0,
-                    0x1FFFE
-            );
-            // Closes the node opened by startReusableNode. Both calls above run between the two,
-            // and the pairing must survive any edit.
+            // The text call sits in its own replaceable group and the blank case in another, so a
+            // switch between blank and non-blank text swaps groups instead of misaligning slots.
+            if (showText) {
+                currentComposer.startReplaceableGroup(1846137580);
+                // The last flags argument forwards only the loadingText bits of dirty. For
+                // example, 4 & 0xE is 4 and 2 & 0xE is 2.
+                s3_2.b(
+                        loadingText,
+                        null,
+                        0L,
+                        0L,
+                        null,
+                        null,
+                        null,
+                        0L,
+                        null,
+                        null,
+                        0L,
+                        0,
+                        false,
+                        0,
+                        0,
+                        null,
+                        null,
+                        currentComposer,
+                        dirty & 0xE,
+                        0,
+                        0x1FFFE
+                );
+                currentComposer.endReplaceableGroup();
+            } else {
+                currentComposer.startReplaceableGroup(1846142212);
+                currentComposer.endReplaceableGroup();
+            }
+            // Closes the node opened by startReusableNode. The indicator call and, when the text
+            // is shown, the text group above run between the two, and the pairing must survive
+            // any edit.
             currentComposer.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
